One failing job currently cancels the rest of the delayed startup. If a synchronous job throws, the jobs after it never run, the asynchronous list is never queued, and the exception reaches the home screen that called start. The once-per-process guard is already set by then, so nothing runs those jobs later. A failure in the asynchronous list likewise drops the jobs behind it.

A job that throws a runtime exception should cost only itself. The remaining jobs in both lists should still run in their usual order, start should return normally, and the log should name the failed job with its stack trace.

The start method sets initialized to true, calls initSyncJobs, then calls initAsyncJobs. Nothing sits between those calls to handle a failure. initSyncJobs walks its list and calls init on each job directly, and its own comment admits that a job that throws stops the rest of the sync list and the async submission in start. So the weakness is known in the code, just not dealt with.

What makes it worse is the guard. Because initialized is set before any job runs, a second call to start returns without running either list. A failure halfway through the first call is therefore permanent for the process: the jobs behind the failing one are neither done nor ever attempted again. The home activity calls start with itself as the context, so the exception also surfaces there, and unless something further up catches it, a broken background helper probably takes the main screen down.

Take a sync list of three jobs A, B and C where B throws an IllegalStateException. Under the present lines A runs, B throws, C is skipped, initSyncJobs exits before its AppMethodBeat.o(4464071), and start exits before both initAsyncJobs and AppMethodBeat.o(411585515). With the new lines A runs, B's exception is caught and logged under its class name, C runs, initSyncJobs returns, the async list is queued, and both AppMethodBeat pairs close. If no job throws, A, B and C run in the same order with the same context as before.

The async side has the same flaw in initJobs, which is the same bare loop. With a list of three where the first job throws, the present loop never reaches the second or third, and the exception leaves through the pool task. Since the header says those jobs run in order in a single task, there is no separate task for the later ones to survive in. The fix has to sit inside the loop, around each single init call, and not around the loop as a whole.

As the two loops are identical, I let initSyncJobs hand its list to initJobs and put the handling there once. That keeps one rule for what a failed job means, and it avoids two catch blocks drifting apart. initJobs runs on whatever thread calls it, so the sync jobs stay on the caller's thread. The only side effect is that the sync path now also passes through the 4822893 trace pair, nested inside 4464071, and that nesting is balanced.

I considered a try/finally in start, so that the async list is queued even when the sync list fails. That would rescue the second list but still lose the sync jobs behind the failing one, and the home screen would still receive the exception. Moving initialized = true to the end would be worse: a second call would rerun jobs that had already succeeded, and a job that always fails would throw on every visit. The guard stays where it is, and its comment now says that a failed job is not retried.

Containing a failure must not mean hiding it. The catch logs at error level with the job's class name and the exception itself, so the stack trace is kept. This is a real change for the caller: start no longer throws what a job throws. I think that is right here, since the activity has no sensible reaction to one delayed job failing, but it means such failures have to be looked for in the log from now on.

I catch RuntimeException and not Throwable. init is called without any handling today, so it declares no checked exceptions, and runtime exceptions are the ordinary way for a job to fail. An OutOfMemoryError or a linkage problem says something about the process or the build, not about one job, so those still propagate and stop the list as they do now. The comment on initJobs states that limit.

One assumption remains to be checked: that no later job relies on an earlier one having succeeded. The loop passes no result from one job to the next, so they are probably independent. If a job does need a predecessor, it would now run and perhaps fail in its turn, which is also caught and logged, so the outcome is no worse than a noisier log. The comments in the header and in start need to follow the new behaviour too.

A test can drive initJobs directly with small AbsBaseJob stubs that record their calls. It should pin down that a throwing job in first, middle or last position leaves all the others run in list order, that initJobs returns normally, and that an Error still escapes. A list without failures should call each job exactly once. In a plain JVM test android.util.Log probably needs a stub or default return values, otherwise the logging call itself may throw.

@@ -1,11 +1,13 @@
 /*
  * Runs a later, deferred set of startup jobs once per process. start first runs one list one by
  * one on the calling thread. It then passes a second list to an IO thread pool, where those jobs
- * run in order in a single task. Unlike the early starter, it records no timings.
+ * run in order in a single task. A job that throws a RuntimeException is logged and passed over,
+ * so the jobs after it in both lists still run. Unlike the early starter, it records no timings.
  */
 package app.startup.delayed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellaria.zenverex.common.job.AbsBaseJob;
 import com.wellaria.zenverex.common.threadpool.IoThreadPool;
@@ -25,8 +27,11 @@
  */
 public class DelayedJobStarter {
 
+    private static final String TAG = "DelayedJobStarter";
+
     /**
-     * Guards start, so a second call runs neither list again.
+     * Guards start, so a second call runs neither list again. This includes jobs that failed the
+     * first time: they are not retried in this process.
      */
     public static boolean initialized;
 
@@ -43,7 +48,8 @@
         }
         initialized = true;
 
-        // Sync jobs complete before the async list is queued, so the async jobs start after them.
+        // Every sync job has been tried before the async list is queued, so the async jobs start
+        // after them. A sync job that failed does not keep the async list from being queued.
         initSyncJobs(context);
         initAsyncJobs(context);
         AppMethodBeat.o(411585515);
@@ -57,14 +63,13 @@
         AppMethodBeat.o(4506375);
     }
 
+    /**
+     * Runs the sync list on the calling thread and returns once every job in it has been tried.
+     */
     public static void initSyncJobs(Context context) {
         AppMethodBeat.i(4464071);
-        List<AbsBaseJob> jobs = createSyncJobs();
-        for (int i = 0; i < jobs.size(); i++) {
-            // A job that throws here stops the rest of the sync list and the async submission in
-            // start.
-            jobs.get(i).init(context);
-        }
+        // Shares the loop with the async path, so a failed job is handled the same way in both.
+        initJobs(createSyncJobs(), context);
         AppMethodBeat.o(4464071);
     }
 
@@ -100,13 +105,22 @@
     }
 
     /**
-     * Runs each job in list order on the current thread; the async path calls this from the pool
-     * thread.
+     * Runs each job in list order on the current thread; the sync path calls this from the thread
+     * that called start, the async path from the pool thread.
+     * <p>
+     * A job that throws a RuntimeException is logged and the next job runs. An Error is not caught:
+     * it still stops the list and reaches the caller.
      */
     public static void initJobs(List<AbsBaseJob> jobs, Context context) {
         AppMethodBeat.i(4822893);
         for (int i = 0; i < jobs.size(); i++) {
-            jobs.get(i).init(context);
+            AbsBaseJob job = jobs.get(i);
+            // The try covers a single job, so a failure costs only that job and not those after it.
+            try {
+                job.init(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Delayed startup job failed: " + job.getClass().getName(), e);
+            }
         }
         AppMethodBeat.o(4822893);
     }
